The purchase summary screen refreshes its bottom sheet whenever a product-summary broadcast arrives, but the product list itself is only built once, when the screen opens. When a count changes on this screen, the totals update but the rows do not. A product stepped down to zero stays listed until the screen is reopened, and emptying the cart leaves rows on screen while the sheet already shows 0.00. The list should follow the stored cart on every refresh, using the same "count above zero" rule as on opening, and it should not jump back to the top.

Today onCreate loads the cart stored under BK once. It walks the map, copies every entry into productList, sums counts and prices into the sheet, and then filters productList down to entries whose getProductCount() is above zero. That filtered list goes into a CheckoutProductAdapter, which becomes the RecyclerView's adapter. After that, the list is never touched again.

summaryReceiver is registered for the "product-summary" action. Each time it fires, it reloads the cart, recomputes item count, saving and net payable, rewrites the three text views and toggles the Pay button. Its own comment says plainly that it does not rebuild the list adapter. So the sheet and the list can drift apart. The sheet reflects the stored cart, but the rows reflect whatever the cart held when the screen opened.

The broadcast most likely comes from the row controls in CheckoutProductAdapter, which probably save the changed count under BK and then announce it. That is the moment the list matters most. Take a cart with product A at count 2, offer "45.50", actual "50", and product B at count 1, offer "20", actual "20". Now the user steps B down to zero and the receiver runs. The sheet shows "Item Count: 2", a saving of 9.00 and a net payable of 91.00. The list still has two rows, and B stays visible even though onCreate's own rule would drop it. If the user then steps A down to zero, the sheet shows 0.00, totalPrice is below 1 so the Pay button is gone, and the screen still lists rows for a cart that holds nothing payable. The screen only becomes consistent after it is closed and reopened.

What I want is for the receiver to rebuild the rows from the same reloaded cart it already uses for the totals. It should apply exactly the filter onCreate applies, so the two paths cannot disagree about which products are shown. The cleanest way to get that guarantee is to move the filtering and adapter setup into one private method, and call it from both onCreate and summaryReceiver. onCreate hands it productList. The receiver hands it a new ArrayList built from cart.values(). For a HashMap loaded once, that gives the same iteration order the onCreate loop uses, so rows come out in the same order on both paths.

I considered handing the existing adapter a new list instead of creating a new adapter. That would need a method on CheckoutProductAdapter that this file does not call today, and I do not want to depend on API I have not confirmed exists. The constructor taking a list and the activity is already used here, so building a fresh adapter is the safe choice. The cost is that RecyclerView.setAdapter drops the current child views, and the layout manager then lays out again from the first position. A user adjusting a product halfway down a long list would be thrown back to the top on every tap. To avoid that, the method captures the layout manager's state with onSaveInstanceState() before swapping the adapter, then gives it back with onRestoreInstanceState() afterwards. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout. Even when rows disappear, the view stays near where the user was. This needs android.os.Parcelable imported.

The layout manager is always set in onCreate before the method is first called: setLayoutManager runs right after ButterKnife.bind, long before the adapter is built. So the method can read recyclerView.getLayoutManager() without a null branch. On the first call there is no adapter yet, so the saved state simply points at the top, and restoring it changes nothing. LinearLayoutManager's restore ignores anything that is not its own saved state, so nothing unusual is passed through there either.

Timing matters because the adapter is replaced while the user may be interacting with one of its rows. LocalBroadcastManager.sendBroadcast queues the intent and delivers it from a handler on the main thread. So the receiver probably runs after the click handler in the adapter has returned, not in the middle of it, and swapping the adapter at that point is safe. If some caller used a synchronous broadcast instead, the swap would happen inside that caller's click. Even then, the old adapter has not finished its own work by the time it is detached, though nothing here calls back into it.

The filter itself keeps its meaning exactly: counts above zero are listed, and zero or negative counts are not. The comment explaining that moves onto the new method. The block in onCreate that built tempProductList shrinks to a single call, with a short comment saying the same filter runs again on each broadcast. The receiver's comment changes from "does not rebuild the list adapter" to a statement that it does. The header comment at the top of the class, which says the receiver only rewrites the sheet views and the currency field, gets the list added to it. Otherwise those comments would become false.

The rest stays as it is. The totals loop, the currency choice, the Pay button's visibility rule and the sheet texts in both onCreate and the receiver are untouched. The Pay listener still reads currency at tap time. Registration and unregistration stay in onCreate and onDestroy. No stored data is written by this screen, so the BK format is unaffected. The two places that start this activity only pass an intent, so nothing they do changes.

Running the earlier example through the new lines: after B goes to zero, the receiver builds a list from cart.values() containing A at 2 and B at 0, and the filter keeps only A. The new adapter shows a single row, and the sheet still reads 2, 9.00 and 91.00. After A also goes to zero, the filter keeps nothing, so the list is empty, the sheet shows 0.00 and the Pay button is hidden. The screen now agrees with itself.

One edge case I am deliberately not changing is a missing cart. If nothing is stored under BK, loadCartProducts returns null and both loops would fail before reaching the new call. The existing comment already documents that reliance. Handling it is a separate concern from keeping the list in step, so I leave it alone here. A price string that Float.parseFloat cannot read also still aborts the update before the list is rebuilt, exactly as it aborts the sheet update today.

Another consequence is worth noting. Once a product is stepped to zero, its row disappears, so the user can no longer step it back up from this screen. They have to add it again through the add menu. That is the rule the screen already applies when it opens, and making the live list follow it is the point of this change. It is not a new restriction.

A test should pin down three things. First, after a broadcast that follows a stored count dropping to zero, the adapter's item count drops by one while the sheet totals match the remaining items. Second, a broadcast after the whole cart reaches zero leaves an empty list and a hidden Pay button. Third, with the list scrolled down, a broadcast that changes a count but removes nothing leaves the first visible position where it was, instead of resetting it to zero.

@@ -2,8 +2,9 @@
  * Shows the cart stored as JSON under key BK in the private MyPrefs preferences as a list of items
  * whose count is above zero, with a bottom sheet of item count, saving and net payable. onCreate
  * loads the cart once, sums counts and prices, fills the sheet, and gives the filtered list to
- * CheckoutProductAdapter. summaryReceiver repeats the sums on each product-summary local broadcast
- * and rewrites the same sheet views and the currency field. The receiver is registered in onCreate
+ * CheckoutProductAdapter. summaryReceiver repeats the sums on each product-summary local broadcast,
+ * rewrites the same sheet views and the currency field, and rebuilds the list from the reloaded
+ * cart with the same filter, keeping the scroll position. The receiver is registered in onCreate
  * and removed in onDestroy. Pay opens PaymentOptionActivity with whatever currency was computed
  * last.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,8 +69,9 @@
 
     // Recomputes the bottom sheet totals when the cart changes
     public BroadcastReceiver summaryReceiver = new BroadcastReceiver() {
-        // Reloads the cart and recomputes the totals on each broadcast. It does not rebuild the
-        // list adapter. The currency is chosen as in onCreate.
+        // Reloads the cart and recomputes the totals on each broadcast, then rebuilds the list
+        // adapter from the same cart so the rows match the sheet. The currency is chosen as in
+        // onCreate.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Gson yields null when nothing is stored under BK, so the loop below relies on a cart
@@ -115,6 +118,11 @@
             savingView.setText("Your Saving : " + currency + " " + String.format("%.2f", (actualPrice - totalPrice)));
             payableView.setText("Net Payable : " + currency + " " + String.format("%.2f", totalPrice));
 
+            // Rows are rebuilt from the reloaded cart so that a product stepped down to 0 drops out
+            // and the remaining rows show the stored counts. cart.values() follows the same order
+            // as the entry loop in onCreate.
+            showListedProducts(new ArrayList<Product>(cart.values()));
+
         }
     };
 
@@ -137,6 +145,31 @@
         String json = settings.getString(key, null);
         Type type = new TypeToken<HashMap<String, Product>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Hands the products whose count is above zero to a new CheckoutProductAdapter, in the order
+     * given. A product stepped down to 0 stays in storage but is not listed, and a negative count
+     * is left out as well. The layout manager's state is saved before the adapter is swapped and
+     * restored after it, so a refresh after a count change keeps the list where the user left it.
+     * The layout manager must already be set on recyclerView, as onCreate does before the first
+     * call.
+     */
+    private void showListedProducts(List<Product> products) {
+        List<Product> listedProducts = new ArrayList<Product>();
+        for (int in = 0; in < products.size(); in++) {
+            if (products.get(in).getProductCount() > 0) {
+                listedProducts.add(products.get(in));
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        CheckoutProductAdapter adapter = new CheckoutProductAdapter(listedProducts, activity);
+        recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -227,17 +260,9 @@
         savingView.setText("Your Saving : " + currency + " " + String.format("%.2f", (actualPrice - totalPrice)));
         payableView.setText("Net Payable : " + currency + " " + String.format("%.2f", totalPrice));
 
-        List<Product> tempProductList = new ArrayList<Product>  ();
-        // Keeps only counts above zero, so a product stepped down to 0 stays in storage but is not
-        // listed. A negative count is left out as well.
-        for(int in = 0; in < productList.size(); in++){
-            if(productList.get(in).getProductCount() > 0){
-                tempProductList.add(productList.get(in));
-            }
-        }
-
-        CheckoutProductAdapter adapter = new CheckoutProductAdapter(tempProductList, activity);
-        recyclerView.setAdapter(adapter);
+        // Only counts above zero are listed. The same filter runs again on each product-summary
+        // broadcast, so the list and the sheet stay in step.
+        showListedProducts(productList);
 
         paymentButton.setVisibility(View.VISIBLE);
         if(totalPrice < 1){
